When a create, update or delete call needs a login and the automatic relogin fails, the user lands on the login screen but the screen that started the call hears nothing. It cannot re-enable its form or keep the unsaved input. Callers should receive a final failed response in that case, which they can handle themselves. No extra error message should be shown to the user.

checkLogin runs doAutoRelogin on the worker thread and treats any getWhat() value other than 1 as a failed login. In that branch it posts hideProgress to the main looper if showProgress is set, then navigates to the login screen. Nothing there touches result, and the comment above it says the call is never observed. So the LiveData a caller holds gets no closing value from this path. A screen that disabled its save button when the call started has no signal to enable it again.

I want the branch to finish the call for the caller as well as for the user. The simplest way is to set one last response on result, in the same main-thread step that hides the progress. I choose FAILED_SELF_HANDLED as its status. The user is already being sent to the login screen, so an error message on top would only be noise, and that status says the calling side deals with the failure. NETWORK_ERROR would wrongly blame the connection, and NOT_SET does not read as an outcome at all. The status code is 0 and the body is null, because no server answer to this call exists. I could hand callers a separate callback for login failures, but they already watch a LiveData, and a second channel would be one more thing to wire up.

Threading decides where the value is set. The relogin result arrives on the worker thread and setValue has to run on the main thread, so the work goes through mainHandler.post. It must now be posted whether or not showProgress is set, with the flag checked inside the posted step; otherwise a call without progress would stay silent. Posting also helps with order: if the call is started on the main thread and sets a placeholder value before returning, which is probably so, the failure can only arrive after that placeholder. Navigation stays where it is, on the worker thread right after the post.

Take getWhat() returning 0 with showProgress true. Today the progress is hidden, the login screen opens and result receives nothing. Afterwards the same two things happen, and result also receives a response with a null body, code 0 and FAILED_SELF_HANDLED. With showProgress false and the same 0, today only the navigation happens; afterwards the response arrives too and hideProgress is still not called. With getWhat() returning 1 the branch is not entered.

NetworkBuilder.buildCud creates this class through its constructor, which keeps its signature, so that keeps compiling. Existing observers will see one value they did not get before, so I describe it in the Javadoc that lists the handling steps. It still has to be checked that observers treat this status as a failure even when they never asked to handle failures themselves. A test should pin down the response after a failed relogin, with and without progress, and that a successful relogin produces no such response.

@@ -90,14 +90,28 @@
     }
 
 
+    /**
+     * Ends the call for the caller after auto relogin has failed. There is no server answer to this
+     * call, so the response has no body and the status code 0. It is marked FAILED_SELF_HANDLED
+     * and not passed to showError: the user is already sent to the login screen, and the calling
+     * Activity/Fragment decides what happens to its unfinished work.
+     */
+    @MainThread
+    private void reportLoginFailure() {
+        if (showProgress)
+            progressController.hideProgress();
+        result.setValue(new ApiResponse<>(null, 0, ApiResponseStatus.FAILED_SELF_HANDLED, this.url, 0, 0, 0));
+    }
+
     private void checkLogin(LiveData<ApiResponse<String>> source) {
         // Relogin runs off the main thread. Any value other than 1 from getWhat() sends the user
-        // to the login screen, and the call is never observed.
+        // to the login screen. The call is never observed then, and the caller receives a failed
+        // response instead.
         appExecutor.workerThread().execute(() -> {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             if (loginRequestProvider.doAutoRelogin().getWhat() != 1) {
-                if (showProgress)
-                    mainHandler.post(() -> progressController.hideProgress());
+                // Posted even without progress, because the caller has to be told in any case.
+                mainHandler.post(() -> reportLoginFailure());
                 navigationService.navigate(NavigationTargets.toLogin());
             } else {
                 // executeCall is posted back to the main looper because MediatorLiveData.addSource
@@ -151,6 +165,10 @@
      * <li>set or pass through new source of data</li>
      * <li>handle errors</li>
      * </ol>
+     * If a login is required and the automatic relogin fails, the user is sent to the login screen
+     * and the call is given up. The returned {@link LiveData} then receives a response with status
+     * {@link ApiResponseStatus#FAILED_SELF_HANDLED}, status code 0 and no body, so that the caller
+     * can reset its views or keep unsaved input. No error is shown to the user in this case.
      *
      * @return {@link LiveData} containing updated values
      */
